The pay screen forgets what the user did whenever it is recreated, for example after a rotation or after the system kills the process in the background. It rebuilds everything from the launching intent. A chosen coupon's title disappears, the discounted amount goes back to the intent's custom amount, the fetched subject is replaced, and the order is fetched again. The coupon id the payment will use may no longer match what the screen shows. After recreation the screen should show the same coupon, subject and amounts as before, keep the chosen coupon id, and not fetch an order it already has.

Right now onCreate builds all of its state from the intent alone. It reads payParams with getIntent().getSerializableExtra, shows subject() from the params and shows the custom amount through showPrice. It then fires CouponApi.fetchOrder whenever there is an order id. Nothing is written to the instance state, and the savedInstanceState argument is never read. Each recreation therefore starts from scratch, even though the user may have fetched an order and picked a coupon in the meantime.

The coupon pick is where this hurts most. onActivityResult writes the coupon id into payParams, puts the returned title into couponText and shows the returned discounted amount. Those three pieces exist only in memory: the object, a view's text and a label. After recreation, payParams comes back from the intent extra. After process death that extra is certainly the params as they were at launch, with no coupon id. After a plain configuration change it may or may not be the same object, which is worse, because the coupon id might survive while the title and the discounted label do not.

Take an order of 100 whose custom amount is 100. The user picks a coupon and the picker returns 85 with a title. The label shows 85 and price stays 100. After rotation today, the label shows 100 again, the coupon row shows whatever the layout gives it, and a second fetchOrder goes out. payParams may still hold the coupon id, so the screen offers a full price while a discount might be applied, or it offers nothing while no coupon is attached. If the intent had no custom amount, the label even shows 0 until the refetch replies.

I want the screen to save what it shows and what payParams carries, and to read it back in onCreate. The values needed are: the params object itself, which carries the coupon id; the order's own amount; the amount on the label, which may be discounted; the coupon title; the fetched subject; and whether the order has been fetched at all. PayParams already travels as a Serializable extra, so Bundle.putSerializable holds it without any new format. The rest are plain strings, floats and a boolean.

One thing the current structure makes awkward is that showPrice does two jobs. It sets the price field and draws the label. onActivityResult works around this by copying price into orderPrice, calling showPrice with the discounted figure and then putting price back. To save both amounts I need to know what the label shows, so I split the method. setOrderPrice takes the order's own amount, stores it in price and shows it. showPrice only draws the label and records the drawn figure in a new shownPrice field. The workaround in onActivityResult then goes away, because showPrice no longer touches price. The comments on the price field and in onActivityResult that describe the put-back have to be rewritten so they stay true.

Sending the picker the order's own amount still holds. onClick passes price under KEY_PRICE, and after the split only setOrderPrice and the restore in onCreate write price. That happens with the custom amount, with the fetched amount, and with a restored value. A later pick still starts from 100, not from 85.

I could avoid saving the discounted amount and re-run the picker's logic on restore instead. But the screen never computes discounts; it only shows what the picker returns. Storing the shown figure is the only way to reproduce the label faithfully. Another option is to lock the orientation, but that does nothing for process death, where the coupon is lost just the same.

On restore, payParams is taken from the bundle first and from the intent only when the bundle has none. This keeps a fresh start exactly as it is today. It also keeps the existing guard in place: when neither source has params, the screen still finishes before any layout is set. For the same reason onSaveInstanceState returns early when payParams is null, so a screen that closed itself saves nothing. The signed-in user block needs no change. A restored payParams already has the lingji user id that was written into it, so the condition is false and the id is not overwritten.

The subject needs care. The fetch reply sets the subject view to order.getSubject() even when that is empty. If I restored by feeding the fetched subject back through subject(), an empty fetched subject would fall back to the module name or the default string, and the screen would show something it never showed before. So the restored screen shows the saved fetched subject when the order had been fetched, and subject() otherwise.

For the amounts, I restore price and the shown figure when the bundle holds the order amount. If the bundle lacks the shown figure, it falls back to the order amount. When the bundle has no amounts, the existing path runs: the custom amount, or 0 when it is null. In the example, after rotation price is 100, the label reads 85 again, the coupon row shows the saved title, and payParams carries the coupon id from the bundle.

The fetch is skipped once the order has arrived, which the reply records by setting orderFetched. A rotation after the reply therefore no longer sends a request that would only redraw the same values. If the screen is recreated before the reply arrives, orderFetched is still false. The fetch runs again, and the new activity's reply fills the subject and amount as it does today. The old request is cancelled by cancelTag in onDestroy, so no stale reply touches the old views.

One existing behaviour stays as it is. If a fetch reply lands after a coupon pick, setOrderPrice shows the fetched amount undiscounted while the coupon title stays. That is what the code does today, and it is a separate question from recreation. The saved shown figure simply records whatever the label ends up showing.

The missing-KEY_PRICE fallback in onActivityResult keeps its value. It falls back to price, the order amount, exactly as before. The old comment claimed this leaves the label unchanged, which is only true while no discount is shown, so I reword it to say it falls back to the order amount. The file's header comment says the params come from the intent, and it gains a note about the saved state.

A test should recreate the activity after a pick of 85 on an order of 100. It should assert that the label reads 85, the coupon row shows the title, and payParams has the coupon id. It should then open the picker and check that KEY_PRICE is 100. A second case recreates after the fetch reply and checks that no new fetch is made and that the fetched subject shows, including an empty one. A third case launches fresh with no saved state and checks that the screen behaves as today.

@@ -1,10 +1,13 @@
 /*
- * Loads the PayParams from the intent and shows a subject, an order id and a price from them. It
+ * Loads the PayParams from the intent, or from the saved state when the screen is recreated, and
+ * shows a subject, an order id and a price from them. It
  * then overwrites the subject and price with the server's copy of the order once CouponApi
  * replies. The price field holds the order's own amount. That amount is what the coupon picker
  * receives, while the label may show the discounted amount the picker returns. Choosing a coupon
  * round-trips through PayCouponActivity under REQUEST_COUPON and writes the coupon id into the
- * same payParams object. Requests are tagged with this activity and cancelled in onDestroy.
+ * same payParams object. Requests are tagged with this activity and cancelled in onDestroy. The
+ * params, the fetched subject, both amounts and the coupon title are kept in the instance state,
+ * so a recreated screen shows what it showed before and does not fetch a fetched order again.
  */
 package com.talvavan.pay;
 
@@ -37,6 +40,13 @@
 public class PayActivity extends BaseFragmentActivity implements View.OnClickListener {
     static final int REQUEST_COUPON = 1;
 
+    private static final String STATE_PARAMS = "pay_state_params";
+    private static final String STATE_SUBJECT = "pay_state_subject";
+    private static final String STATE_ORDER_PRICE = "pay_state_order_price";
+    private static final String STATE_SHOWN_PRICE = "pay_state_shown_price";
+    private static final String STATE_COUPON_TITLE = "pay_state_coupon_title";
+    private static final String STATE_ORDER_FETCHED = "pay_state_order_fetched";
+
     /**
      * Shared with the coupon picker, which is sent this object and whose chosen coupon id is
      * written back into it.
@@ -45,15 +55,33 @@
     private TextView couponText;
     private TextView priceText;
     /**
-     * Undiscounted order amount. onActivityResult puts it back after the label shows a discounted
-     * figure.
+     * Undiscounted order amount. Only setOrderPrice changes it, so a coupon pick that shows a
+     * discounted figure leaves it alone.
      */
     private float price;
+    /** Amount the label shows: the order amount, or the discounted amount after a coupon pick. */
+    private float shownPrice;
+    /** Title of the chosen coupon, or null while none has been picked. */
+    private String couponTitle;
+    /** Subject of the fetched order, meaningful once orderFetched is true. */
+    private String orderSubject;
+    /** Whether the server's copy of the order has arrived, so a recreated screen skips the fetch. */
+    private boolean orderFetched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        payParams = (PayParams) getIntent().getSerializableExtra(PayParams.COM_MMC_PAY_INTENT_PARAMS);
+        if (savedInstanceState != null) {
+            // A recreated screen takes the params it saved, which carry the chosen coupon id, and
+            // what it had shown of the order and the coupon.
+            payParams = (PayParams) savedInstanceState.getSerializable(STATE_PARAMS);
+            orderSubject = savedInstanceState.getString(STATE_SUBJECT);
+            orderFetched = savedInstanceState.getBoolean(STATE_ORDER_FETCHED);
+            couponTitle = savedInstanceState.getString(STATE_COUPON_TITLE);
+        }
+        if (payParams == null) {
+            payParams = (PayParams) getIntent().getSerializableExtra(PayParams.COM_MMC_PAY_INTENT_PARAMS);
+        }
         // Without params there is nothing to show, so the screen closes before any layout is set.
         if (payParams == null) {
             finish();
@@ -70,14 +98,21 @@
             }
         });
 
-        ((TextView) findViewById(R.id.pay_order_subject)).setText(subject());
+        // Once the order was fetched, its subject is shown again as it came, even when empty.
+        ((TextView) findViewById(R.id.pay_order_subject)).setText(orderFetched ? orderSubject : subject());
         String orderId = payParams.getOrderId();
         ((TextView) findViewById(R.id.pay_order_id)).setText(
                 TextUtils.isEmpty(orderId) ? "" : getString(R.string.pay_order_id, orderId));
 
         priceText = findViewById(R.id.pay_order_price);
-        // A missing custom amount shows as 0 until the fetched order replaces it.
-        showPrice(payParams.getCustomAmount() == null ? 0f : payParams.getCustomAmount());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_PRICE)) {
+            // A recreated screen shows the amounts it had, a coupon discount included.
+            price = savedInstanceState.getFloat(STATE_ORDER_PRICE);
+            showPrice(savedInstanceState.getFloat(STATE_SHOWN_PRICE, price));
+        } else {
+            // A missing custom amount shows as 0 until the fetched order replaces it.
+            setOrderPrice(payParams.getCustomAmount() == null ? 0f : payParams.getCustomAmount());
+        }
         // The signed-in id is used only when the params carry neither user id, so that coupons can
         // be looked up for someone.
         if (TextUtils.isEmpty(payParams.getUserId()) && TextUtils.isEmpty(payParams.getLingjiUserId())
@@ -85,21 +120,28 @@
             // the coupons are the signed-in user's
             payParams.setLingjiUserId(UserManager.getInstance(this).getUserInfo().getId());
         }
-        if (!TextUtils.isEmpty(orderId)) {
+        // An order fetched before the screen was recreated is not fetched again.
+        if (!TextUtils.isEmpty(orderId) && !orderFetched) {
             CouponApi.fetchOrder(this, this, payParams.getAppId(), orderId, new ResultCallback<PayOrderModel>() {
                 @Override
                 public void onResult(PayOrderModel order) {
                     // A failed fetch gives null and leaves the values taken from the params. A
                     // reply that arrives while the screen is closing is ignored.
                     if (order != null && !isFinishing()) {
-                        ((TextView) findViewById(R.id.pay_order_subject)).setText(order.getSubject());
-                        showPrice(order.getAmount());
+                        orderSubject = order.getSubject();
+                        orderFetched = true;
+                        ((TextView) findViewById(R.id.pay_order_subject)).setText(orderSubject);
+                        setOrderPrice(order.getAmount());
                     }
                 }
             });
         }
 
         couponText = findViewById(R.id.pay_coupon_text);
+        if (couponTitle != null) {
+            // a recreated screen shows the coupon chosen before
+            couponText.setText(couponTitle);
+        }
         View couponRow = findViewById(R.id.pay_coupon_layout);
         // The listener is set even when the row is hidden. A GONE view takes no taps, so this has
         // no effect when coupons are off.
@@ -119,8 +161,15 @@
         return getString(R.string.pay_order_default_subject);
     }
 
+    /** Takes the order's own amount and shows it undiscounted. */
+    private void setOrderPrice(float price) {
+        this.price = price;
+        showPrice(price);
+    }
+
+    /** Shows an amount on the label without touching the order amount. */
     private void showPrice(float price) {
-        this.price = price;
+        shownPrice = price;
         // The pattern 0.## drops trailing zeros. For example 12.0 shows as 12, 12.5 as 12.5, and
         // 9.999 rounds to 10.
         priceText.setText(getString(R.string.pay_order_price, new DecimalFormat("0.##").format(price), getString(R.string.pay_currency)));
@@ -149,15 +198,28 @@
         // A cancelled or empty result from the picker keeps the previous coupon and price.
         if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK && data != null) {
             payParams.setCouponId(data.getStringExtra("KEY_COUPON_ID"));
-            couponText.setText(data.getStringExtra("KEY_COUPON_TITLE"));
-            float orderPrice = price;
-            // A missing KEY_PRICE falls back to the current price, which leaves the label
-            // unchanged. Example: an order of 100 and a returned 85 shows 85, while price stays
-            // 100.
+            couponTitle = data.getStringExtra("KEY_COUPON_TITLE");
+            couponText.setText(couponTitle);
+            // A missing KEY_PRICE falls back to the order amount. Example: an order of 100 and a
+            // returned 85 shows 85, while price stays 100, so the coupon picker is always given
+            // the order's own price, not a discounted one.
             showPrice(data.getFloatExtra("KEY_PRICE", price));
-            // the coupon picker is always given the order's own price, not a discounted one
-            price = orderPrice;
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closed for lack of params has nothing to keep.
+        if (payParams == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PARAMS, payParams);
+        outState.putString(STATE_SUBJECT, orderSubject);
+        outState.putBoolean(STATE_ORDER_FETCHED, orderFetched);
+        outState.putFloat(STATE_ORDER_PRICE, price);
+        outState.putFloat(STATE_SHOWN_PRICE, shownPrice);
+        outState.putString(STATE_COUPON_TITLE, couponTitle);
     }
 
     @Override
